Every record we write for users, staff, the users log and UMS_REC carries a date column and a separate time column, and the two are taken from the clock independently. A write that straddles midnight can store yesterday's date with a time just after midnight, so the audit entry is wrong by almost a day. The password change has a third value, UPP_DATE, with the same problem. The date and time values stored by one write must always belong to the same day. Existing calls, the columns written and the values stored at any other hour must stay as they are.

Eight methods here write a record with an audit tail: addUsersTmp, the two chgUsersStatus variants that build SQL, addUmsRec, addUsersLog, addUsers, addStaff and chgUsersPasswd. Each one sets a user, in most cases a checker, a supervisor, a date, a time and a unit, then runs the statement and closes it. The date comes from EwpCurrentDateTime.getCurrentDate() and the time from EwpCurrentDateTime.getCurrentTime(), on two consecutive lines.

Those two calls are two readings of a moving clock. Nothing ties them together, so the day can change after the first and before the second. The window is tiny, but these columns exist to say when something happened, and a reader has no way to tell a wrong pair from a right one. It is also the sort of fault that would surface only long afterwards, when somebody puts the entries in order.

Take an addUmsRec that runs as 31 March ends. getCurrentDate() gives 2024-03-31, midnight passes, and getCurrentTime() gives 00:00:00. The present lines store CR_DATE 2024-03-31 and CR_TIME 00:00:00, which reads as the very start of 31 March, nearly twenty-four hours before the write. The same record written a moment earlier or later is correct.

chgUsersPasswd has a wider gap. It sets UPP_DATE from getCurrentTimestamp() first, and only after several other parameters does it read the date and the time. So UPP_DATE can fall on 31 March while UP_DATE says 1 April, in one row, from one UPDATE. Whatever I do for the pair has to cover this third value as well, or the row can still contradict itself.

The obvious repair is to read the timestamp once and derive the date and time from its milliseconds. I decide against that. It assumes that getCurrentDate() and getCurrentTime() are plain views of the same instant in the default time zone. That is probably true, but it belongs to EwpCurrentDateTime, and if it adjusts anything, the stored values would shift at every hour of the day. I want the same sources as today, so that an ordinary write stores what it stores now.

Instead I read the date, then the time and the timestamp, then the date again. If both date readings name the same day, everything read in between falls on that day too, and the set is good. If they differ, midnight has passed in the middle, so I keep the later date as the new starting point and read the time and timestamp again. In practice that means at most one repeat, because the next midnight is a day away.

The comparison uses the text of java.sql.Date, which is the year, month and day only. Comparing with equals would be wrong here: it compares milliseconds, and if getCurrentDate() keeps the time of day in its value, two readings on the same day would usually differ and the loop would spin for no reason. The text form ignores that part and matches what a date column is meant to hold.

With the same example, the first date reading is 2024-03-31, the time reads 00:00:00, and the second date reading is 2024-04-01. The texts differ, so the loop goes round with 2024-04-01 as its date, reads the time again as 00:00:00, and confirms 2024-04-01. CR_DATE and CR_TIME now describe the same instant to within the reading. For a write at 14:05 both date readings agree at once, and the stored pair comes from the same two calls as before.

The three values travel together in a small private holder, WriteMoment. I prefer that to a helper that reads the clock and sets parameters in one go, because chgUsersPasswd needs the timestamp at position 3 and the date and time at positions 8 and 9. It takes one WriteMoment, uses its timestamp for UPP_DATE and hands the same object on for the rest. The other seven methods take theirs right where they run the statement and never use the timestamp; an extra clock reading or two per database write is a cost I accept.

Putting the loop into eight methods would be silly, and the tail they share is already the same code written eight times. In all of them the audit parameters sit next to each other in a fixed order: user, checker, supervisor, date, time, unit. So one private method can take the position of the first of them, set them all, run the statement and close it. After that no writer in this class sets a date and a time on its own, which is what keeps the fault from creeping back through one forgotten method.

UMS_REC and HRM.STAFF are the exception, since their statements have no checker column. I cannot signal that with a null checker, because chgUsersStatus has a form that passes null for a column that does exist, and that null must still be stored. Hence two methods, runWithChecker and runWithoutChecker, with a common setMomentAndUnit for the last three values. The names make the choice plain where they are called.

The starting positions are where a slip would hurt most, so I check each against its SQL. addUsersTmp and addUsersLog start at 22 and end at 27, addUsers runs from 16 to 21, and addStaff from 15 to 19. The two status updates start at 2 and 3, addUmsRec at 3, and chgUsersPasswd at 5. The three UPDATE statements also have EMP_NUM after the unit, in the WHERE clause, at 8, 9 and 11. That parameter has to be set before the shared method is called, because the statement is closed when it returns; the order in which parameters are set makes no difference to JDBC.

One side effect is welcome. Today the audit parameters are set before the try, so a failure while setting one of them leaves the statement open. In the shared methods they are set inside the try, and the statement is closed in that case too. The exception still reaches the caller as a SQLException, the public signatures do not move, and I know that callers use these methods as plain statements with a connection of their own, which goes on working unchanged.

A test should pin two things. The first is the stored row for each of the eight writers, column by column, with a different value for user, checker, supervisor and unit, since a wrong starting position would show up there at once; a status change with a null checker belongs in that set. The second is the midnight case, with a clock whose first date reading is 2024-03-31 and whose later ones are 2024-04-01: the row must hold 2024-04-01 with the time after midnight, and for chgUsersPasswd UPP_DATE must fall on that day as well. The second needs a controllable EwpCurrentDateTime, and whether the tests can supply one still has to be checked.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 public class UmsRecord
 {
@@ -76,17 +78,7 @@
 	        pstmt.setInt(19,    apprUnitSeq);
 	        pstmt.setString(20, "");  //APPR_STATUS_TYPE
 	        pstmt.setString(21, apprStatusCode);
-	        pstmt.setString(22, crUser);
-	        pstmt.setString(23, crChecker);
-	        pstmt.setString(24, crSuper);
-	        pstmt.setDate(25,   EwpCurrentDateTime.getCurrentDate());
-	        pstmt.setTime(26,   EwpCurrentDateTime.getCurrentTime());
-	        pstmt.setInt(27,    crUnit);
-			try {
-				pstmt.executeUpdate();
-			} finally {
-				pstmt.close();
-			}
+	        UmsRecord.runWithChecker(pstmt, 22, WriteMoment.read(), crUser, crChecker, crSuper, crUnit);
 	}//End of addUsersTmp()
 	
 	//============================================================================================================
@@ -105,18 +97,8 @@
         		
 		PreparedStatement pstmt = conn.prepareStatement(sql);
 		pstmt.setString(1, statusType);
-		pstmt.setString(2, upUser);
-		pstmt.setString(3, upChecker);
-		pstmt.setString(4, upSuper);
-		pstmt.setDate(5,   EwpCurrentDateTime.getCurrentDate());
-        pstmt.setTime(6,   EwpCurrentDateTime.getCurrentTime());
-        pstmt.setInt(7,    upUnit);
         pstmt.setString(8, emp_num);
-		try {
-			pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
+		UmsRecord.runWithChecker(pstmt, 2, WriteMoment.read(), upUser, upChecker, upSuper, upUnit);
 	} //End of chgUsersStatus()
 	
 	//============================================================================================================
@@ -136,18 +118,8 @@
 		PreparedStatement pstmt = conn.prepareStatement(sql);
 		pstmt.setString(1, statusType);
 		pstmt.setInt(2,    newUnit);
-		pstmt.setString(3, upUser);
-		pstmt.setString(4, upChecker);		
-		pstmt.setString(5, upSuper);
-		pstmt.setDate(6,   EwpCurrentDateTime.getCurrentDate());
-        pstmt.setTime(7,   EwpCurrentDateTime.getCurrentTime());
-        pstmt.setInt(8,    upUnit);
         pstmt.setString(9, emp_num);
-		try {
-			pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
+		UmsRecord.runWithChecker(pstmt, 3, WriteMoment.read(), upUser, upChecker, upSuper, upUnit);
 	} //End of chgUsersStatus()
 	
 	//============================================================================================================
@@ -162,16 +134,7 @@
 		pstmt = conn.prepareStatement(sql);
 		pstmt.setString(1, opt);
 		pstmt.setString(2, content);
-		pstmt.setString(3, crUser);
-       	pstmt.setString(4, crSuper);
-        pstmt.setDate(5,   EwpCurrentDateTime.getCurrentDate());
-        pstmt.setTime(6,   EwpCurrentDateTime.getCurrentTime());
-        pstmt.setInt(7,    crUnit);
-		try {
-			pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
+		UmsRecord.runWithoutChecker(pstmt, 3, WriteMoment.read(), crUser, crSuper, crUnit);
 	} 
 	public static void addUmsRec_P(String requestPool, String opt, String content, String crUser, String crSuper, int crUnit)
 	throws SQLException	 
@@ -282,17 +245,7 @@
         pstmt.setDate(19, effeDate); 
         pstmt.setInt(20,    appr_unit_seq);
         pstmt.setString(21, appr_result_code);
-        pstmt.setString(22, crUser);
-        pstmt.setString(23, crChecker);
-        pstmt.setString(24, crSuper);
-        pstmt.setDate(25,  EwpCurrentDateTime.getCurrentDate());
-        pstmt.setTime(26,   EwpCurrentDateTime.getCurrentTime());
-        pstmt.setInt(27,    crUnit);
-		try {
-			pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
+        UmsRecord.runWithChecker(pstmt, 22, WriteMoment.read(), crUser, crChecker, crSuper, crUnit);
 	} //End of addUsersLog()
 	
 	//============================================================================================================
@@ -358,17 +311,7 @@
 		pstmt.setString(13,newu_ind);
 		pstmt.setString(14,p_password);
 		pstmt.setString(15,status_code);
-        pstmt.setString(16, crUser);
-        pstmt.setString(17, crChecker);
-        pstmt.setString(18, crSuper);
-        pstmt.setDate(19,  EwpCurrentDateTime.getCurrentDate());
-        pstmt.setTime(20,   EwpCurrentDateTime.getCurrentTime());
-        pstmt.setInt(21,    crUnit);
-		try {
-			pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
+        UmsRecord.runWithChecker(pstmt, 16, WriteMoment.read(), crUser, crChecker, crSuper, crUnit);
 	} 
 	
 	//============================================================================================================
@@ -412,16 +355,7 @@
 		pstmt.setString(12,tel_num);
 		pstmt.setString(13,remark);
 		pstmt.setString(14,pwd);
-        pstmt.setString(15, crUser);
-        pstmt.setString(16, crSuper);
-        pstmt.setDate(17,  EwpCurrentDateTime.getCurrentDate());
-        pstmt.setTime(18,   EwpCurrentDateTime.getCurrentTime());
-        pstmt.setInt(19,    crUnit);
-		try {
-			pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
+        UmsRecord.runWithoutChecker(pstmt, 15, WriteMoment.read(), crUser, crSuper, crUnit);
 	} //END OF addStaff(...)
 	
 	//============================================================================================================
@@ -449,20 +383,12 @@
 		 PreparedStatement pstmt = conn.prepareStatement(sql);
 		 pstmt.setString(1,    password);
 		 pstmt.setString(2,    "");
-		 pstmt.setTimestamp(3,  EwpCurrentDateTime.getCurrentTimestamp());
+		 // UPP_DATE, UP_DATE AND UP_TIME COME FROM THE SAME MOMENT
+		 WriteMoment moment = WriteMoment.read();
+		 pstmt.setTimestamp(3, moment.timestamp);
 		 pstmt.setString(4,    status_code);
-		 pstmt.setString(5,    upUser);
-		 pstmt.setString(6,    upChecker);
-		 pstmt.setString(7,    upSuper);
-	     pstmt.setDate(8,      EwpCurrentDateTime.getCurrentDate());
-	     pstmt.setTime(9,	   EwpCurrentDateTime.getCurrentTime());
-	     pstmt.setInt(10,	   upUnit);
 	     pstmt.setString(11,   emp_num);
-		 try {
-		 	pstmt.executeUpdate();
-		 } finally {
-		 	pstmt.close();
-		 }
+		 UmsRecord.runWithChecker(pstmt, 5, moment, upUser, upChecker, upSuper, upUnit);
 	}//End of chgUsersPasswd()
 	
 	//============================================================================================================
@@ -637,4 +563,82 @@
 		return check;
 	}//End of resetpwd_checkPwdInUsers()
 	
+	//============================================================================================================
+	// SET USER, CHECKER, SUPER, DATE, TIME AND UNIT FROM POSITION pos ON, THEN RUN AND CLOSE THE STATEMENT
+	// (ALL OTHER PARAMETERS MUST BE SET BEFORE)
+	//============================================================================================================
+	private static void runWithChecker(PreparedStatement pstmt, int pos, WriteMoment moment, String user, String checker, String supervisor, int unit)
+		throws SQLException
+	{
+		try {
+			pstmt.setString(pos,     user);
+			pstmt.setString(pos + 1, checker);
+			pstmt.setString(pos + 2, supervisor);
+			UmsRecord.setMomentAndUnit(pstmt, pos + 3, moment, unit);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	} //End of runWithChecker()
+	
+	//============================================================================================================
+	// SAME AS runWithChecker() FOR THE TABLES WITHOUT A CHECKER COLUMN
+	//============================================================================================================
+	private static void runWithoutChecker(PreparedStatement pstmt, int pos, WriteMoment moment, String user, String supervisor, int unit)
+		throws SQLException
+	{
+		try {
+			pstmt.setString(pos,     user);
+			pstmt.setString(pos + 1, supervisor);
+			UmsRecord.setMomentAndUnit(pstmt, pos + 2, moment, unit);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	} //End of runWithoutChecker()
+	
+	private static void setMomentAndUnit(PreparedStatement pstmt, int pos, WriteMoment moment, int unit)
+		throws SQLException
+	{
+		pstmt.setDate(pos,     moment.date);
+		pstmt.setTime(pos + 1, moment.time);
+		pstmt.setInt(pos + 2,  unit);
+	}
+	
+	//============================================================================================================
+	// DATE, TIME AND TIMESTAMP OF ONE WRITE, ALL ON THE SAME DAY
+	//============================================================================================================
+	private static class WriteMoment
+	{
+		private final Date      date;
+		private final Time      time;
+		private final Timestamp timestamp;
+		
+		private WriteMoment(Date date, Time time, Timestamp timestamp)
+		{
+			this.date      = date;
+			this.time      = time;
+			this.timestamp = timestamp;
+		}
+		
+		private static WriteMoment read()
+		{
+			Date      date      = null;
+			Time      time      = null;
+			Timestamp timestamp = null;
+			Date      dateAfter = EwpCurrentDateTime.getCurrentDate();
+			
+			// READ AGAIN IF MIDNIGHT PASSED BETWEEN THE TWO DATES (COMPARE yyyy-mm-dd ONLY)
+			do
+			{
+				date      = dateAfter;
+				time      = EwpCurrentDateTime.getCurrentTime();
+				timestamp = EwpCurrentDateTime.getCurrentTimestamp();
+				dateAfter = EwpCurrentDateTime.getCurrentDate();
+			}while(!date.toString().equals(dateAfter.toString()));
+			
+			return new WriteMoment(date, time, timestamp);
+		}
+	} // end class WriteMoment
+	
 } // end class UmsRecord
